The service that makes a playlist track a default sound can only handle one kind of sound per request. A user who wants the same track as both ringtone and notification sound has to start it twice, which downloads or copies the file twice. Passing combined RingtoneManager types such as TYPE_RINGTONE | TYPE_NOTIFICATION, or TYPE_ALL, looks natural but goes wrong today. The track is stored with none of the ringtone, notification or alarm flags, and success is still reported.

One request should accept any combination of the three types and set the single copy as every default requested. Single-type requests must behave exactly as they do now.

The service reads one int from the RINGTONE_TYPE extra and treats it as a single value everywhere. It uses it three times. It compares it with `==` against TYPE_NOTIFICATION and TYPE_ALARM to pick a public folder. It compares it with `==` against each of the three types to fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Finally it hands it unchanged to `RingtoneManager.setActualDefaultRingtoneUri`. The comment above the flags even says that for the three known types exactly one flag is true. The design assumes exactly one sound kind per intent.

The RingtoneManager type constants are bit flags, though. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and the platform offers TYPE_ALL as their union. A caller building a request for "ringtone and notification" would naturally pass 3. Under the present lines, 3 matches neither folder comparison, so the copy goes to Ringtones. It equals none of the three types, so all three IS_ flags are stored as false and IS_MUSIC is false too. The media store row then describes a sound of no kind at all. After that, `setActualDefaultRingtoneUri(this, 3, uri)` is called. The platform probably has no settings key for a combined type and does nothing useful with it. Since the uri is not null, action still becomes RINGTONE_SET, and the receiver hears success although no default was changed.

The cause is simply that the code tests for equality where the value is a set of bits. What I want is for the intent to accept any combination of the three known types. One copy is written, one row is inserted with each flag matching its bit, and each requested default is set to that one uri. This matters because the copy is the expensive part. For a url item it is an HTTP download. Doing it twice to set two defaults is wasteful, and the second run also writes a second file and media store row, because each single type copies into its own folder.

The other approach the code suggests is to leave the service alone and have callers send one intent per type. That keeps the service simple but pays for the copy once per type. It also writes the track into a second folder. The second intent copies into its own folder, so its delete does not match the first row, and the two defaults end up pointing at two separate files and rows for the same track. Setting all requested defaults from one inserted row avoids that, so the combination has to be handled inside the service.

To test bits I introduce a small static helper, `hasType`, which returns whether `(soundType & type) != 0`. I also add a private array `SOUND_TYPES` holding the three known constants in ringtone, notification, alarm order. Both live at the top of the class next to the constructor. Nothing outside the class needs them, and the extra keys and broadcast actions stay exactly as they are.

The folder choice needs a rule, because one file can only live in one folder. I keep Ringtones as the default and let it win whenever the ringtone bit is set. Otherwise the notification bit picks Notifications, and the alarm bit alone picks Alarms. For the single types this gives the same result as today: 1 goes to Ringtones, 2 to Notifications and 4 to Alarms. A value with none of the known bits, such as 0 or 8, still lands in Ringtones, which is what the present comment promises for "any type other than notification or alarm". A combination such as 6, notification plus alarm, now lands in Notifications instead of Ringtones. That is a deliberate change for values that were never handled correctly anyway. I rewrite that comment so it describes the new precedence instead of the equality rule.

The three IS_ flags become bit tests. For 1, 2 and 4 exactly one flag is still true. For 3 both IS_RINGTONE and IS_NOTIFICATION are true, so the ringtone and notification pickers can both list the copy, which is what makes the row usable as either default. For an unknown value like 8 all three stay false, as today. The comment above the flags claims that exactly one flag is true, which is no longer the whole story, so I replace it with one that says each flag follows its own bit. I keep the sentence about IS_MUSIC.

Setting the default becomes a loop over `SOUND_TYPES`. It calls `setActualDefaultRingtoneUri` once for each type whose bit is present, always with the plain single type and never with the combined value. There is one edge to watch. If none of the known bits is set, the present code still calls the method with the raw value and reports RINGTONE_SET. To keep what callers get today unchanged, I track whether any type was set. If none was, I fall back to calling the method with `soundType` as it stands. The success action is still assigned only inside the `uri != null` branch, so a null insert still leaves ERROR in place and still never clears a default.

The example with value 3, a url item ending in `song.mp3` and title "Song", shows the difference. Today that request yields Ringtones/song.mp3 with IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM false, a single call with type 3, and a RINGTONE_SET broadcast. With the new lines it yields the same file in Ringtones, with IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false. It then makes two calls, with type 1 and type 2, both using the inserted uri, and sends RINGTONE_SET. A second example is a plain TYPE_ALARM request of 4. Both before and after, it goes to Alarms with only IS_ALARM true, makes one call with type 4, and broadcasts success.

Error handling does not change shape. Every step that can fail still sits inside the same try, an IOException still leaves the ERROR action, and exactly one broadcast goes out per intent. It still has no extras, so receivers keep telling outcomes apart by action alone. The only way a multi-type request could partly succeed would be a runtime exception thrown out of one of the `setActualDefaultRingtoneUri` calls. That can happen today with a single type too, and it stays outside the IOException catch as it was.

The file header and the class Javadoc both speak of "a RingtoneManager type" and of setting "the default sound". I adjust both so they say the type may join several kinds with `|` and that success means every requested default was set. I also extend the comment on the RINGTONE_TYPE extra so it tells callers they can pass a combination or TYPE_ALL. Its default when the extra is missing stays TYPE_RINGTONE.

Existing callers probably build the intent with one of the three single constants. The test creates a plain intent for this service, so every existing request takes the paths shown above to be unchanged. A new test should send TYPE_RINGTONE | TYPE_NOTIFICATION and check four things: one file in Ringtones, a row with both flags true, the default for each of the two types equal to the inserted uri, and the alarm default untouched. A second new test should send TYPE_ALL and check that all three defaults point at the same uri. Another case worth pinning is notification plus alarm, to fix the Notifications folder choice, along with a single-type case for each constant so that nothing regresses.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time, which keeps the blocking network
  * and file copy off the main thread. The intent carries the AudioItem, an optional asset folder
- * and a RingtoneManager type. action starts as the error broadcast and switches to success only
- * after the default sound is set. Any IOException along the way therefore leaves the error action
- * in place, and exactly one broadcast goes out per intent.
+ * and a RingtoneManager type, or several types joined with |. action starts as the error broadcast
+ * and switches to success only after every requested default sound is set. Any IOException along
+ * the way therefore leaves the error action in place, and exactly one broadcast goes out per
+ * intent.
  */
 package com.tormetro.newalbum;
 
@@ -26,13 +27,25 @@
 import java.net.URLConnection;
 
 /**
- * IntentService that makes a playlist track the default ringtone, notification or alarm sound.
- * It copies the track (an asset under the playlist folder, or a url item over HTTP) into the
- * public Ringtones, Notifications or Alarms folder, adds the copy to the media store as that kind
- * of sound and sets it with RingtoneManager. The result goes out as the local broadcast
- * RINGTONE_SET, or ERROR when any step fails.
+ * IntentService that makes a playlist track the default ringtone, notification or alarm sound,
+ * or any combination of them such as RingtoneManager.TYPE_ALL. It copies the track (an asset
+ * under the playlist folder, or a url item over HTTP) once into the public Ringtones,
+ * Notifications or Alarms folder, adds the copy to the media store as every requested kind of
+ * sound and sets each requested default with RingtoneManager. The result goes out as the local
+ * broadcast RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
+
+    /** The sound types that can be joined with | in the type extra, in the order they are set. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
+    private static boolean hasType(int soundType, int type) {
+        return (soundType & type) != 0;
+    }
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -43,7 +56,9 @@
 
         AudioItem item = intent.getParcelableExtra("com.tormetro.newalbum.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.tormetro.newalbum.SetRingtoneService.AUDIO_FOLDER");
-        // When the type extra is missing, the sound is set as the ringtone.
+        // When the type extra is missing, the sound is set as the ringtone. The extra may also join
+        // several RingtoneManager types with |, for example TYPE_RINGTONE | TYPE_NOTIFICATION, or
+        // be TYPE_ALL, to set the one copy as each of them.
         int soundType = intent.getIntExtra("com.tormetro.newalbum.SetRingtoneService.RINGTONE_TYPE",
                 RingtoneManager.TYPE_RINGTONE);
 
@@ -72,13 +87,17 @@
                 mimeType = connection.getContentType();
             }
 
-            // Any type other than notification or alarm, including the ringtone default, is copied
-            // into the Ringtones folder.
+            // The copy goes to one folder even when several types are requested. Ringtones wins
+            // whenever the ringtone bit is set, and also takes any value with none of the known
+            // bits, so the ringtone default and unknown types keep landing there. Otherwise the
+            // notification bit picks Notifications and the alarm bit alone picks Alarms.
             String directory = Environment.DIRECTORY_RINGTONES;
-            if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-            } else if (soundType == RingtoneManager.TYPE_ALARM) {
-                directory = Environment.DIRECTORY_ALARMS;
+            if (!hasType(soundType, RingtoneManager.TYPE_RINGTONE)) {
+                if (hasType(soundType, RingtoneManager.TYPE_NOTIFICATION)) {
+                    directory = Environment.DIRECTORY_NOTIFICATIONS;
+                } else if (hasType(soundType, RingtoneManager.TYPE_ALARM)) {
+                    directory = Environment.DIRECTORY_ALARMS;
+                }
             }
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             // The result of mkdirs is ignored. If the folder cannot be made, the FileOutputStream
@@ -119,17 +138,32 @@
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-            // For the three known types, exactly one of these flags is true. IS_MUSIC is stored as
-            // false.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
+            // Each flag follows its own bit, so a single type sets exactly one flag and a combined
+            // type marks the row as every requested kind of sound. IS_MUSIC is stored as false.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                    hasType(soundType, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                    hasType(soundType, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                    hasType(soundType, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
             // No row means no sound to set: a null uri would clear the default instead.
+            // Every requested default points at the same row, and each is set with its own single
+            // type.
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+                boolean anySet = false;
+                for (int type : SOUND_TYPES) {
+                    if (hasType(soundType, type)) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                        anySet = true;
+                    }
+                }
+                // A value with none of the known bits is passed on as it stands, as before.
+                if (!anySet) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+                }
                 action = "com.tormetro.newalbum.SetRingtoneService.RINGTONE_SET";
             }
 
